The My Schedule condition can only ask about a single schedule item. Content that depends on several items, such as a session that runs in more than one slot or a set of sessions that belong together, cannot be expressed with one condition.

Let the condition parameters optionally carry further ids under `otherScheduleItemIds`, and a `match` value of `"any"` (the default) or `"all"` that says whether one favorite is enough or every id must be a favorite. The one-time and the flow evaluation must agree. Parameters that contain only `scheduleItemId` must keep working and give the same result as today.

Both evaluation paths ask the same narrow question today. `evaluateParsed` returns `scheduleProvider.favorites.contains(parameter.scheduleItemId)`, and `evaluateFlowParsed` maps each `favoritesFlow` emission through the same `contains` call. The limit comes from the parameter type: `MyScheduleData` has a single property, `scheduleItemId: Long`, so the JSON has no place for a second id. If a session runs in two slots with separate ids, a user who has saved the second slot does not satisfy a condition written for the first one.

The smallest useful extension is to keep `scheduleItemId` as it is and add two optional properties beside it. `otherScheduleItemIds` holds the further ids, and `match` says how they combine. Replacing `scheduleItemId` with a list would be tidier on paper, but every parameter object written so far uses the single key, and those objects must still decode. Keeping it required also preserves the rule stated in `parse`, that a missing or non-numeric id raises `SerializationException`.

For the combination rule I prefer an enum to a Boolean. A payload with `"match": "all"` explains itself, while a bare `true` needs its key to be read carefully. The enum constants get `@SerialName("any")` and `@SerialName("all")`, so the JSON spelling is lower case and does not depend on the Kotlin constant names. That needs one new import from the serialization library that the file already uses. `ANY` is the default because the repeated session is the simplest reason to list several ids.

The rule itself must live in one place. If both evaluation methods spelled out the any and all cases, they could drift apart, and a condition could then give one answer when evaluated once and another when observed. I therefore put an `isSatisfiedBy` function on `MyScheduleData` and have both methods call it. It takes a predicate from `Long` to `Boolean` instead of a collection, because the present code only relies on `contains` being available on the favorites, and I do not want to tie the parameter class to a particular collection type. It is `internal`, since nothing outside the module needs it.

There is one subtlety in `evaluateParsed`. With several ids, calling `scheduleProvider.favorites` inside the predicate would read the property once per id, and the value could be replaced between two reads. An `ALL` check might then combine an old answer with a new one. Reading `favorites` into a local first means that every id is tested against the same value. The flow path has no such issue, because the lambda already receives one emission at a time.

Take favorites {5, 7}. With `scheduleItemId` 7 and nothing else, the present line gives true. The new code also gives true, because `any` over an empty set is false, `all` over an empty set is true, and so both modes reduce to the check of `scheduleItemId`. Now take `scheduleItemId` 4 with the intent that 7 would do as well. The present code can only test 4, so it gives false. With `otherScheduleItemIds` [7] the new code gives true under `ANY` and false under `ALL`, since 4 is not a favorite.

Existing callers need some care. The program constructs the condition from a Java factory and from a Kotlin assembly, each time with only the favorites manager, and that constructor does not change. `MyScheduleData` is public, however, and its one-argument constructor may be used elsewhere. Default values cover Kotlin source callers, but Java does not see them, so I add `@JvmOverloads` to keep the one-argument form available there too. Repeating `scheduleItemId` inside `otherScheduleItemIds` is harmless under either mode.

Several comments would become false or incomplete. The header speaks of one schedule item id, and the comment on `evaluateFlowParsed` says that adding or removing the item changes the result, which no longer holds when another listed id already satisfies `ANY`. The flow still emits one Boolean per `favoritesFlow` emission, so I keep that part. An unsupported `match` text should normally fail decoding with `SerializationException`, but the `Json` instance comes from the app container, and a configuration that coerces invalid input would fall back to `ANY` instead. That setting still has to be checked.

Tests should pin down that {"scheduleItemId": 42} decodes to `MyScheduleData(42)` with an empty set and `ANY`, and that its result follows item 42 alone. With favorites {5, 7}, they should cover 4 with [7] under both modes, and 5 with [7] under `ALL`, which is true. A flow test should emit {5} and then {5, 7} for that last parameter and expect false followed by true, and the one-time evaluation should be checked against the same pairs.

@@ -1,8 +1,8 @@
 /*
- * Answers whether one schedule item id is among the favorites of a FavoritesManager keyed by Long.
- * parse turns the condition's JSON parameters into MyScheduleData, and both evaluate methods test
- * its scheduleItemId: evaluateParsed checks the current favorites, evaluateFlowParsed checks each
- * favoritesFlow emission.
+ * Answers whether any or all of the given schedule item ids are among the favorites of a
+ * FavoritesManager keyed by Long. parse turns the condition's JSON parameters into MyScheduleData,
+ * and both evaluate methods apply its isSatisfiedBy rule: evaluateParsed checks the current
+ * favorites, evaluateFlowParsed checks each favoritesFlow emission.
  */
 package com.allevan.leapmobile.event.favorites.mySchedule
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -30,18 +31,20 @@
         parameter: MyScheduleData,
     ): Boolean {
         // This is a one-time snapshot: with favorites {5, 7} and scheduleItemId 7 the result is
-        // true, and later changes are not seen.
-        return scheduleProvider.favorites.contains(parameter.scheduleItemId)
+        // true, and later changes are not seen. The property is read only once, so that all ids
+        // are tested against the same favorites.
+        val favorites = scheduleProvider.favorites
+        return parameter.isSatisfiedBy { id -> favorites.contains(id) }
     }
 
     /**
-     * Emits a new Boolean for each favoritesFlow emission, so adding or removing the item changes
-     * the result.
+     * Emits a new Boolean for each favoritesFlow emission, so the result follows the favorites as
+     * the requested items are added or removed.
      */
     override fun evaluateFlowParsed(parameter: MyScheduleData): Flow<Boolean> = scheduleProvider
         .favoritesFlow
         .map { favorites ->
-            favorites.contains(parameter.scheduleItemId)
+            parameter.isSatisfiedBy { id -> favorites.contains(id) }
         }
 
     /**
@@ -56,7 +59,8 @@
         ) as Json
         return try {
             // For example, {"scheduleItemId": 42} decodes to MyScheduleData(42), while a missing
-            // or non-numeric id raises SerializationException.
+            // or non-numeric id raises SerializationException. otherScheduleItemIds and match may
+            // be left out.
             json.decodeFromJsonElement(MyScheduleData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
             logError(
@@ -69,9 +73,34 @@
         }
     }
 
+    /**
+     * Says how many of the requested ids must be favorites.
+     */
     @Serializable
-    public data class MyScheduleData(val scheduleItemId: Long) : ComponentSerializable<MyScheduleData> {
+    public enum class MatchMode {
+        @SerialName("any")
+        ANY,
+
+        @SerialName("all")
+        ALL,
+    }
+
+    /**
+     * The ids to look for are scheduleItemId and, if given, otherScheduleItemIds. Without other
+     * ids both match modes test scheduleItemId alone.
+     */
+    @Serializable
+    public data class MyScheduleData @JvmOverloads constructor(
+        val scheduleItemId: Long,
+        val otherScheduleItemIds: Set<Long> = emptySet(),
+        val match: MatchMode = MatchMode.ANY,
+    ) : ComponentSerializable<MyScheduleData> {
         override fun serializer(): KSerializer<MyScheduleData> = Companion.serializer()
+
+        internal fun isSatisfiedBy(isFavorite: (Long) -> Boolean): Boolean = when (match) {
+            MatchMode.ANY -> isFavorite(scheduleItemId) || otherScheduleItemIds.any(isFavorite)
+            MatchMode.ALL -> isFavorite(scheduleItemId) && otherScheduleItemIds.all(isFavorite)
+        }
     }
 
     public companion object {
